The tab-switching test checks which screen is visible after each click, but it barely checks the tab bar. Only the first tab's selected state is ever checked. A bug that leaves two tabs selected, or fails to select the mountain or water tab, would still pass. The test also never clicks the tab that is already current. Nor does it check that each list tab keeps its own screen when the user goes back and forth between the two. The tab bar should show exactly one selected tab, matching the screen shown, and these two reuse cases should be covered.

Today `tabsSwitchTheFourScreens` clicks through the tabs and relies on `shown` to find the single visible `BaseFragment`. It checks that fragment's header and, on the way back, that the first tab's fragment is the same instance and visible. The tab bar itself gets three checks. `tabMain` must be selected at start and after returning, and it must not be selected once `tabMine` is clicked. Nothing asserts that `tabMountain`, `tabWater` or `tabMine` become selected when clicked, and nothing asserts that only one tab is selected at a time.

The screen side already has a strong guard: `shown` fails as soon as a second unhidden `BaseFragment` turns up. I want the same guard for the bar. I will add a helper that walks the four tab ids and returns the id of the selected one. It calls `assertEquals(View.NO_ID, selected)` before taking a second hit, so two selected tabs fail at once. If no tab is selected, the helper returns `View.NO_ID`, and any comparison with a real tab id then fails. The ids live in a small `TABS` array. It holds `R.id.tabMain`, `R.id.tabMountain`, `R.id.tabWater` and `R.id.tabMine`, the same ids the test already clicks.

Here is an example. Suppose `showTab` forgot to update the bar for the list tabs, so after clicking `tabMountain` the first tab stays selected and the mountain tab does not. The present test passes. It checks the list fragment and the "山|" header and never looks at the bar at that point. With the new lines, `selectedTab` returns `R.id.tabMain` there, and `assertEquals(R.id.tabMountain, selectedTab(activity))` fails. In a second case, both `tabWater` and `tabMine` end up selected after the last switch. The existing `assertFalse` on `tabMain` passes, but the helper trips on the second selected tab.

I could have written an `isSelected` assertion for every tab after every click. That would be sixteen near-identical lines, and it would still not state the real rule, which is exactly one. The helper mirrors `shown` in shape and naming, so it reads the same way. I keep all existing assertions, including the `assertFalse` on `tabMain` and the `assertTrue` after `assertSame`. The new checks sit next to them, so nothing gets looser.

Two reuse paths are not covered. The first is clicking the tab that is already current. The existing assertSame shows that `showTab` reuses an added fragment when it returns to a hidden one. A click on the active tab is a different branch. Probably the code either does nothing or hides and re-shows the same fragment, and either is fine. Adding a second fragment for the tab would be a bug, and so would hiding the current one without showing anything. The new test `reselectingTheCurrentTabKeepsItsScreen` clicks `tabMain` at start and expects the same `city` instance and `tabMain` still selected. It then does the same for `tabWater` and checks that the header is still "水|". Since `shown` fails on two visible fragments, a duplicate added on reselect would surface there too.

The second path is the pair of list tabs. Both show a `ListFragment`, and the main test only proves that the header text changes between "山|" and "水|". That could happen if a single list fragment were hidden and reshown with different content. Separate instances are probably what `showTab` intends, given that each tab is hidden and shown on its own. `listTabsKeepTheirOwnScreens` pins this down. It clicks mountain, then water, and asserts with `assertNotSame` that the two are different instances and that mountain is hidden. It then goes back to mountain and expects the very same instance, its "山|" header, water hidden, and `tabMountain` selected. This needs the `assertNotSame` import, which is the only new import, and it comes from the JUnit `Assert` class the file already uses.

Edge cases: `selectedTab` calls `findViewById` for all four ids. The test already clicks all four through `findViewById`, so none of them can be null in this layout. `shown` keeps its signature and behaviour, because other tests call `MainActivityTest.shown(activity)` and use its result directly. The new static members do not touch it. Each new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the existing test does, so no state is shared between tests.

The file's opening comment describes only `shown`, `header` and the one walk through the tabs. I will extend it to mention the selected-tab helper and the two new cases, so the summary stays accurate.

These tests pin down a few things. Exactly one tab is selected after every switch, and it is the one clicked. Reselecting a tab never replaces or hides its screen. The two list tabs each keep their own fragment across a round trip.

@@ -2,12 +2,15 @@
  * Checks tab switching on MainActivity. shown finds the single visible BaseFragment and fails if a
  * second is visible; header joins a fragment's left-button and title texts with "|". The test
  * walks all four tabs, checking each header and the selected state, then returns to the first tab
- * and expects the very same fragment instance, visible again.
+ * and expects the very same fragment instance, visible again. selectedTab finds the single selected
+ * tab button and fails if a second is selected. Further cases click the current tab again and go
+ * back and forth between the two list tabs, expecting each tab to keep its own fragment.
  */
 package com.talravex.lyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,21 @@
         return left.getText() + "|" + title.getText();
     }
 
+    /** The four tab buttons. */
+    static final int[] TABS = {R.id.tabMain, R.id.tabMountain, R.id.tabWater, R.id.tabMine};
+
+    /** The id of the one selected tab, after checking that no other tab is selected too. */
+    static int selectedTab(MainActivity activity) {
+        int selected = View.NO_ID;
+        for (int tab : TABS) {
+            if (activity.findViewById(tab).isSelected()) {
+                assertEquals(View.NO_ID, selected);
+                selected = tab;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void tabsSwitchTheFourScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,24 +76,62 @@
         // "山" or "水" there instead.
         assertEquals("北京市|", header(city));
         assertTrue(activity.findViewById(R.id.tabMain).isSelected());
+        assertEquals(R.id.tabMain, selectedTab(activity));
 
         activity.findViewById(R.id.tabMountain).performClick();
         assertTrue(shown(activity) instanceof ListFragment);
         assertEquals("山|", header(shown(activity)));
+        assertEquals(R.id.tabMountain, selectedTab(activity));
         activity.findViewById(R.id.tabWater).performClick();
         assertEquals("水|", header(shown(activity)));
+        assertEquals(R.id.tabWater, selectedTab(activity));
         activity.findViewById(R.id.tabMine).performClick();
         assertTrue(shown(activity) instanceof MineFragment);
         assertTrue(header(shown(activity)).endsWith("|关于我"));
         assertFalse(activity.findViewById(R.id.tabMain).isSelected());
+        assertEquals(R.id.tabMine, selectedTab(activity));
 
         activity.findViewById(R.id.tabMain).performClick();
         // assertSame proves showTab reuses the already added fragment instead of creating a new
         // one.
         assertSame(city, shown(activity));
         assertTrue(activity.findViewById(R.id.tabMain).isSelected());
+        assertEquals(R.id.tabMain, selectedTab(activity));
         // FragmentManager sets a hidden fragment's view to GONE, so VISIBLE confirms show() ran on
         // the way back.
         assertEquals(View.VISIBLE, city.getView().getVisibility());
     }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment city = shown(activity);
+        activity.findViewById(R.id.tabMain).performClick();
+        assertSame(city, shown(activity));
+        assertEquals(R.id.tabMain, selectedTab(activity));
+
+        activity.findViewById(R.id.tabWater).performClick();
+        Fragment water = shown(activity);
+        activity.findViewById(R.id.tabWater).performClick();
+        assertSame(water, shown(activity));
+        assertEquals("水|", header(water));
+        assertEquals(R.id.tabWater, selectedTab(activity));
+    }
+
+    @Test
+    public void listTabsKeepTheirOwnScreens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tabMountain).performClick();
+        Fragment mountain = shown(activity);
+        activity.findViewById(R.id.tabWater).performClick();
+        Fragment water = shown(activity);
+        assertNotSame(mountain, water);
+        assertTrue(mountain.isHidden());
+
+        activity.findViewById(R.id.tabMountain).performClick();
+        assertSame(mountain, shown(activity));
+        assertEquals("山|", header(mountain));
+        assertTrue(water.isHidden());
+        assertEquals(R.id.tabMountain, selectedTab(activity));
+    }
 }
